The trust manager can only ever hold one pinned certificate, read from a fixed asset. An app that has to work with servers moving to a different issuer has no way to ship the next certificate next to the current one. Let callers optionally name further certificate assets when they create the trust manager. Those certificates should count as pinned for that instance only, under the same domain and chain rules, even if the built-in one fails to load. An asset that cannot be loaded is logged and skipped. Existing callers must see no difference.

The custom path in checkServerTrusted rests on a single static certificate. The block is entered only when that field is not null, and inside the loop each chain certificate is checked with cert.verify against that one public key. The asset name is fixed in the constructor, and nothing a caller passes can influence which certificate is pinned. So the number of pinned certificates is at most one, and its identity is settled when the app is built.

That is awkward when servers change issuer. For some time both the old and the new chain are in use, and an app that is already installed has to cope with either. With one pinned certificate I have to choose which chain takes the custom path, and the other is left to the default manager. Whether the platform store knows the new issuer depends on the device, so I want a release to be able to carry both certificates.

The need is therefore for more pins, not for a different kind of check. The rule that a chain is accepted when one of its certificates verifies under a pinned key extends naturally to several keys: the certificate has to verify under any one of them. The domain test, the link test between neighbours and the fall-through to the default manager all keep their meaning, so I leave them alone.

For the way in, I choose a second constructor that takes the context and an array of asset names. It calls the existing constructor first and then reads the extra assets. The existing constructor keeps its signature and body, apart from a comment. I know that Utils creates the trust manager with just a context and hands it to X509TrustManagerStrategy.setX509TrustManager, and that call compiles and behaves as before, because an instance built that way has an empty list of extra certificates.

I consider replacing the fixed asset name with a parameter instead, but the shared certificate lives in a static field that is filled only while it is null. The first instance in the process would then decide for all later ones, and a second caller with another name would silently get the first caller's certificate. Keeping the shared one as it is and putting the extras in an instance field avoids that dependence on construction order.

For the same reason I do not make the extra list static. Two instances created with different names should each pin what they were given, and nothing should accumulate across the process. The cost is that each construction with extra names reads those assets again. They are probably small files and the trust manager is probably not created often, so I accept that rather than introduce a static map with its own rules.

Another candidate is to put several certificates into the one existing asset and read them all. That needs no new constructor, but it forces a change to a shipped file, and a fault in one entry could cost the whole bundle, including the certificate that works today. Separate assets fail separately, which suits a transition where the new file is the less tested one.

On failure I follow the pattern the constructor already uses: print the stack trace, log, and carry on. Each name has its own try block, so a missing or malformed asset drops only itself and the names after it are still read. The log line goes under the "https" tag and contains the asset name. I keep it away from the numbered "usertrack_data" messages, because something may be reading those numbers and I do not want to invent a new one. As in the existing constructor, closing a stream can still throw out.

In checkServerTrusted I build a local list at the start: the shared certificate if it is present, then the instance's extras in the order the caller gave them. The block is entered when that list is not empty. With no extras this is exactly the present condition, since the list is empty precisely when the shared certificate is null. With extras, the custom path still works when the shared asset fails to load, which the present null test would rule out.

The signature check then runs once per pinned certificate for each chain certificate. I keep the chain as the outer loop and the pins as the inner one. The other nesting would walk the whole chain again for every pin, repeating the link and validity checks that do not depend on the pin. The exceptionOccur flag moves inside the inner loop so that a failure with one pin does not hide a success with the next.

Take a process where the shared certificate has key A, an instance is created with one extra asset whose certificate has key B, and the chain is a leaf and an intermediate signed with B. Today, even with that file in the assets, only A is tried: the leaf fails at index 0, the intermediate fails at index 1, the loop ends and the default manager decides. With the new lines the leaf fails against both A and B, the intermediate fails against A and then verifies against B, and the method returns there.

For the second case, suppose the shared asset cannot be parsed, so its field is null. Today the whole block is skipped and the chain goes straight to the default manager. With one extra certificate the list has size one and the custom path runs with it. With a null array, an empty array or the old constructor, the list has size zero and the block is skipped just as it is now.

The errMsg variable keeps its role as the text of the last recorded failure. With several pins it holds the message from the last pin that failed with one of the four named exception types, so the log line after the loop speaks of one failure rather than all of them. That is enough for a debug message, and with only the shared certificate the text is unchanged. A few comments speak of a single pinned key or say that a failed load always disables the custom path, so I reword them.

A test should pin down the compatibility first: an instance created with only a context accepts and delegates as before. Then it should cover a chain that verifies only under an extra certificate, an unreadable name followed by a good one where the good one still counts, and an instance with extras when the shared certificate is missing. It should also check that a second instance without extras does not accept through the first one's certificate. Because the shared fields are static, such tests probably have to reset them between cases.

@@ -3,7 +3,8 @@
  * certificate from the app assets and the platform's default X509 trust manager into static fields
  * shared by every instance, each only once per process. checkServerTrusted first tries the pinned
  * certificate for chains whose leaf subject names a .taobao.com or .alipay.com host. When that
- * path does not apply or finds no match, it hands the chain to the default manager.
+ * path does not apply or finds no match, it hands the chain to the default manager. An instance
+ * can also be given further pinned certificates of its own, tried after the shared one.
  */
 package com.taobao.android.ssologinwrapper.remote.httpscer;
 
@@ -23,7 +24,9 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -33,6 +36,11 @@
     private Context appContext;
 
     /**
+     * Pinned certificates of this instance only, in the order their assets were named.
+     */
+    private final List<Certificate> m_extraCerts = new ArrayList<Certificate>();
+
+    /**
      * Load failures are caught and logged, leaving the related static null; only closing the asset
      * stream in the finally block can throw out of the constructor.
      */
@@ -42,7 +50,7 @@
 
         try {
             // The pinned certificate stays null if reading or parsing fails, which makes
-            // checkServerTrusted skip its custom path entirely.
+            // checkServerTrusted skip its custom path unless the instance has extra certificates.
             if (m_verisignCert == null) {
                 CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
                 ins = appContext.getAssets().open("verisign.cer");
@@ -80,6 +88,34 @@
         }
     }
 
+    /**
+     * Does the same as the one-argument constructor and also pins, for this instance only, the
+     * certificate in each named asset. An asset that cannot be read or parsed is logged and
+     * skipped. A null array means no extra certificates.
+     */
+    public TaoX509TrustManager(Context context, String[] extraCertAssets) throws Exception {
+        this(context);
+        if (extraCertAssets == null) {
+            return;
+        }
+
+        for (int i = 0; i < extraCertAssets.length; i++) {
+            InputStream ins = null;
+            try {
+                CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+                ins = appContext.getAssets().open(extraCertAssets[i]);
+                m_extraCerts.add(cerFactory.generateCertificate(ins));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.v("https", extraCertAssets[i] + " load fail");
+            } finally {
+                if (ins != null) {
+                    ins.close();
+                }
+            }
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Log.d("https", "checkClientTrusted");
@@ -88,7 +124,14 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         Log.d("https", "https verify begin");
+        // the shared certificate comes first, then the ones given to this instance
+        List<Certificate> pinnedCerts = new ArrayList<Certificate>();
         if (m_verisignCert != null) {
+            pinnedCerts.add(m_verisignCert);
+        }
+        pinnedCerts.addAll(m_extraCerts);
+
+        if (!pinnedCerts.isEmpty()) {
             boolean customVerify = false;
             // customVerify becomes true only when the leaf's RFC 2253 subject name contains
             // .taobao.com or .alipay.com; an exception while reading the name leaves it false.
@@ -108,10 +151,10 @@
             if (customVerify) {
                 String errMsg = "";
                 // The loop accepts the chain as soon as one certificate, taken from the leaf
-                // upward, has a signature the pinned public key verifies. Example with [leaf,
+                // upward, has a signature that any pinned public key verifies. Example with [leaf,
                 // intermediate, root]: if the leaf fails verification, i=1 first requires the
                 // intermediate to have issued the leaf, then checks its validity, then verifies it
-                // against the pinned key and returns on success. A broken link stops the loop and
+                // against each pinned key and returns on success. A broken link stops the loop and
                 // control falls through to the default manager.
                 for (int i = 0; i < chain.length; i++) {
                     X509Certificate cert = chain[i];
@@ -136,31 +179,34 @@
 
                     }
 
-                    boolean exceptionOccur = false;
                     // A failed signature check records its message (only for the four named
-                    // exception types) and moves on to the next certificate.
-                    try {
-                        cert.verify(m_verisignCert.getPublicKey());
-                    } catch (InvalidKeyException e) {
-                        errMsg = e.getMessage();
-                        exceptionOccur = true;
-                    } catch (NoSuchAlgorithmException e) {
-                        errMsg = e.getMessage();
-                        exceptionOccur = true;
-                    } catch (NoSuchProviderException e) {
-                        errMsg = e.getMessage();
-                        exceptionOccur = true;
-                    } catch (SignatureException e) {
-                        errMsg = e.getMessage();
-                        exceptionOccur = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        exceptionOccur = true;
-                    }
-
-                    if (!exceptionOccur) {
-                        Log.v("https", "--- verify success:" + cert.getSubjectDN());
-                        return;
+                    // exception types) and moves on to the next pinned certificate; when all of
+                    // them fail, the next certificate of the chain is tried.
+                    for (Certificate pinned : pinnedCerts) {
+                        boolean exceptionOccur = false;
+                        try {
+                            cert.verify(pinned.getPublicKey());
+                        } catch (InvalidKeyException e) {
+                            errMsg = e.getMessage();
+                            exceptionOccur = true;
+                        } catch (NoSuchAlgorithmException e) {
+                            errMsg = e.getMessage();
+                            exceptionOccur = true;
+                        } catch (NoSuchProviderException e) {
+                            errMsg = e.getMessage();
+                            exceptionOccur = true;
+                        } catch (SignatureException e) {
+                            errMsg = e.getMessage();
+                            exceptionOccur = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            exceptionOccur = true;
+                        }
+
+                        if (!exceptionOccur) {
+                            Log.v("https", "--- verify success:" + cert.getSubjectDN());
+                            return;
+                        }
                     }
                 }
                 // Reached when no certificate verified or the chain was unlinked; execution
